Adding a single element to a very large list of doubles breaks once its backing array is full. From 715,827,883 elements upwards the computed new capacity is negative or smaller than the list. The add then fails with NegativeArraySizeException or an array index error, although a larger array is still possible.

Both ways of adding one element should keep growing up to what an array can hold. When the count itself cannot go higher, they should throw OutOfMemoryError, as bulk adding already does, and leave the contents untouched. Growth at ordinary sizes and bulk adding must behave as today.

The growth rule appears twice in this class, once in add(int, Object) and once in addDouble, and both places compute it as ((this.size * 3) / 2) + 1 in plain int arithmetic. The result goes straight into an array allocation. For small lists this is fine: a full list of 10 gets 16 slots. The trouble is the intermediate product, which leaves the int range long before the final capacity would.

The largest size whose product still fits is 715,827,882, which gives 2,147,483,646. One element more and the product is 2,147,483,649, which wraps to -2,147,483,647. Halving and adding one gives -1,073,741,822, so the allocation throws NegativeArraySizeException. The right answer for that size is 1,073,741,825, a perfectly legal array length. The limit therefore comes from the arithmetic and not from arrays as such.

Further up, the failure changes shape. At 1,431,655,766 elements the product wraps all the way round to 2, and the computed capacity is 2. That allocation succeeds, and then System.arraycopy is asked to put over a billion elements into two slots and throws an index exception. To a caller this looks like a wrong index passed to add, when the index is fine and only the new capacity is nonsense.

These sizes are large but not absurd. About 716 million doubles take a little under six gigabytes, which a server heap can hold. A list can also be full at any exact length, because addAll grows to exactly the needed size. Once a list is full in the bad range, every further single-element add fails in the same way, and nothing the caller does with the value or index helps.

The addAll method already takes this problem seriously. It compares the incoming count with Integer.MAX_VALUE minus the current size and throws OutOfMemoryError before the sum can wrap. So the class already has a policy for running out of int range, and the single-element paths simply do not follow it. I want them to share that policy and not acquire a second one with a different exception.

I therefore move the headroom comparison into a small static method, checkedSize, which takes a size and an extra count and either returns the sum or throws. For addAll this is the same comparison, the same bare OutOfMemoryError and the same resulting newSize, because the extra count passed in is the doubleList.size value already held in i. The exact-length growth after it stays as it is, so bulk adding behaves as before.

The second method, grownCapacity, holds the growth rule itself. It first asks checkedSize for one more element, which rejects a list already at Integer.MAX_VALUE. It then evaluates the same formula with a long product. Every size up to 715,827,882 gets the same answer as now, since the int product was already correct there; 10 still becomes 16, and an empty array still becomes one slot.

A long product alone is not enough, because one and a half times a large size can itself exceed the longest possible array. Casting such a value back to int would just move the wrap to a higher size. So the method compares the long result with a cap before narrowing it. I set the cap at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays whose length comes very close to the int maximum, and growth should not ask for slack it can do without.

The cap starts to matter at 1,431,655,760 elements, where the formula gives 2,147,483,641. From there growth asks for 2,147,483,639 slots. For the earlier example of 1,431,655,766 that means a capacity well above the size in place of 2. If the list is already at or beyond the cap, the method returns exactly one slot more than the current size, and the virtual machine decides whether it can supply that. Taking the larger of the needed size and the cap covers both situations.

I considered writing the formula as size + size / 2 + 1 in int, which postpones the overflow with a smaller change. It still wraps near the top of the range, and it would have to be repeated correctly in two methods. Growing by a fixed step for large lists would avoid overflow too, but it would make repeated appends copy the whole array far too often. Keeping the existing ratio and clamping it is the least surprising option.

Failure must not damage the list. In add(int, Object) the new array is allocated and filled before this.values is assigned, and addDouble has the same order. A throw from grownCapacity or from the allocation therefore leaves the old array and the old count in place. I keep that order and say so in the comment in add(int, Object), because someone tidying the code later could easily lose it.

There are two visible consequences for callers. Lists that are full in the affected range can now grow where they used to throw, provided the heap has room for the old and new arrays together; if it does not, the allocation ends in OutOfMemoryError, which is the honest description. And a list at Integer.MAX_VALUE elements, if a virtual machine ever allows one, reports OutOfMemoryError where the present arithmetic yields a capacity of 1,073,741,823 and an index failure in the copy.

Tests should not need a many-gigabyte heap to check this, which is why both methods are static, take the size as an argument and are visible within the package. A test can pin grownCapacity at 0, 10, 715,827,882 and 715,827,883, then on both sides of the cap at 1,431,655,759 and 1,431,655,760, where both answers are 2,147,483,639. It should also check that Integer.MAX_VALUE - 1 yields Integer.MAX_VALUE and that Integer.MAX_VALUE throws OutOfMemoryError.

For checkedSize, the useful cases are Integer.MAX_VALUE - 1 with 1, which just fits, and the same size with 2, which throws. Ordinary tests that fill a default list past ten elements through both add paths, inserting at the front, in the middle and at the end, then confirm that the call sites still copy correctly. The class comment also gains a short note on the limit, and the two comments that spell out the old formula point to the shared rule, so that the arithmetic is explained in one place only.

@@ -4,6 +4,10 @@
  * ensureMutable before changing anything. add(int), removeRange, addAll and the remove methods
  * bump modCount. Equality and hashing work on raw bit patterns, so NaN equals NaN while 0.0 and
  * -0.0 differ, matching Double.equals.
+ *
+ * Sums of sizes and capacities go through checkedSize and grownCapacity, which stay correct up to
+ * the largest int. A list that cannot take more elements throws OutOfMemoryError and keeps the
+ * contents it had.
  */
 package o;
 
@@ -31,9 +35,10 @@
         if (this.size < this.values.length) {
             System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
         } else {
-            // When full, capacity grows to size*3/2+1 (10 becomes 16), and the head and tail are
-            // copied around the gap at i in one pass.
-            double[] dArr = new double[((this.size * 3) / 2) + 1];
+            // When full, capacity grows by the grownCapacity rule (10 becomes 16), and the head and
+            // tail are copied around the gap at i in one pass. The list still holds its old array
+            // until both copies are done, so a refused growth leaves it unchanged.
+            double[] dArr = new double[grownCapacity(this.size)];
             System.arraycopy(this.values, 0, dArr, 0, i);
             System.arraycopy(this.values, i, dArr, i + 1, this.size - i);
             this.values = dArr;
@@ -64,6 +69,13 @@
     }
     private double[] values;
     private int size;
+
+    /**
+     * The largest capacity that growth picks while it still leaves slack. Some virtual machines
+     * refuse arrays whose length is within a few slots of Integer.MAX_VALUE, so the growth rule
+     * stops a little short of it.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Starts with room for 10 elements.
@@ -134,9 +146,9 @@
 
     public final void addDouble(double d) {
         ensureMutable();
-        // Grows by the same size*3/2+1 rule as add(int); this path does not bump modCount.
+        // Grows by the same grownCapacity rule as add(int); this path does not bump modCount.
         if (this.size == this.values.length) {
-            double[] dArr = new double[((this.size * 3) / 2) + 1];
+            double[] dArr = new double[grownCapacity(this.size)];
             System.arraycopy(this.values, 0, dArr, 0, this.size);
             this.values = dArr;
         }
@@ -160,13 +172,9 @@
         if (i == 0) {
             return false;
         }
-        // Checking headroom first avoids int overflow in size + i: with size Integer.MAX_VALUE-1,
-        // adding 2 elements throws OutOfMemoryError instead of wrapping to a negative size.
-        int headroom = Integer.MAX_VALUE - this.size;
-        if (headroom < i) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = this.size + doubleList.size;
+        // checkedSize guards size + i against int overflow: with size Integer.MAX_VALUE-1, adding
+        // 2 elements throws OutOfMemoryError instead of wrapping to a negative size.
+        int newSize = checkedSize(this.size, i);
         // Grows to exactly the needed length, leaving no extra slack.
         if (newSize > this.values.length) {
             this.values = Arrays.copyOf(this.values, newSize);
@@ -193,6 +201,43 @@
         return false;
     }
 
+    /**
+     * Returns size + extra, the element count once extra elements have been added. Neither argument
+     * may be negative.
+     *
+     * Throws OutOfMemoryError when the sum does not fit in an int, because no array could hold that
+     * many elements.
+     */
+    static int checkedSize(int size, int extra) {
+        // Comparing with the headroom keeps the check itself free of overflow.
+        int headroom = Integer.MAX_VALUE - size;
+        if (headroom < extra) {
+            throw new OutOfMemoryError();
+        }
+        return size + extra;
+    }
+
+    /**
+     * Returns the length of the new backing array for a full list of the given size that is about
+     * to take one more element. The result is always greater than size.
+     *
+     * The rule is size*3/2+1, held at MAX_GROWN_CAPACITY for very large lists. A list that has
+     * already reached that cap grows by a single slot, and the virtual machine decides whether it
+     * can supply such an array.
+     *
+     * Throws OutOfMemoryError when size is already Integer.MAX_VALUE.
+     */
+    static int grownCapacity(int size) {
+        int needed = checkedSize(size, 1);
+        // size * 3 leaves the int range from size 715827883 on, so the product is taken as a long
+        // and narrowed only once it is known to fit.
+        long grown = ((size * 3L) / 2) + 1;
+        if (grown <= MAX_GROWN_CAPACITY) {
+            return (int) grown;
+        }
+        return Math.max(needed, MAX_GROWN_CAPACITY);
+    }
+
     private String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
